The eGov onboarding form reports every tap through one callback that carries no information. A screen that shows the form can therefore only learn that the user wants to change something, not which part they touched. As a result, it cannot open the right editor, start at the right step or scroll to the relevant input. We want a screen to be able to learn which of the six parts of the form was tapped, with each expandable list counting as one part. Screens that only need the plain "something was tapped" signal must keep working exactly as they do now.

The form takes a single `onChange: () -> Unit` and passes that same function object to every child. The tax number, home address, job address and employer activity fields receive it as `onClick`, and the two expandable lists receive it as `onFieldClick`. The header comment states this openly: every tap goes to the same callback. Nothing in the signature or in the calls lets the receiver tell one tap from another.

That is a real limitation for a form like this one, because its parts are quite different in nature. A home address, a set of financial items and an employer's activity would normally be corrected in different places. The composable knows which child it wired up at each call site, yet it discards that knowledge by handing over a bare function. The cause is therefore local: the information exists at the point of wiring and only has to be passed on.

A concrete case shows the gap. Suppose `eGovData` is non-null and its `homeAddress` is the empty string, while `jobAddress` is "Main Street 1". The home address field gets an empty value and `isError` evaluates to true, so it is the field the user is drawn to. When they tap it, `onChange()` runs. If they tap the job address instead, `onChange()` runs in the same way, and the screen cannot tell that the first tap was on the flagged field.

What I want is a closed set of values naming the parts of the form, delivered with each tap. An enum fits that well, because the set is fixed by the layout and a caller can handle it with an exhaustive `when`. I call it `EGovFormSection` and give it six entries, in the order the form shows them: `TAX_REGISTRATION_NUMBER`, `IDENTIFICATION`, `FINANCIAL`, `HOME_ADDRESS`, `JOB_ADDRESS` and `EMPLOYER_MAIN_ACTIVITY`. The names follow the properties and helper functions already used in the calls, so the link between an entry and its element is easy to check.

The harder question is how to expose this without disturbing anyone who already calls `EGovFormContent`. Changing the type of `onChange` to take a section would break any caller that passes a `() -> Unit` reference. Adding a second callback with a default value is not safe for every call style either. Placed after `onChange`, it would capture a trailing lambda meant for `onChange`. Placed before it, it would capture a third positional argument.

Overloading `EGovFormContent` with a version that takes `(EGovFormSection) -> Unit` looks tempting, but it has its own trap. A trailing lambda with no declared parameters fits both `() -> Unit` and a function type with one parameter, so an existing call could become ambiguous. I prefer a separate composable, `EGovFormSections`, that holds the layout and reports the section. `EGovFormContent` keeps its name, its parameters and the default for `mod`, and simply delegates to the new composable.

The delegation is deliberately thin. `EGovFormContent` forwards `mod` and `eGovData` unchanged and passes `{ onChange() }` as the section callback, ignoring the value it receives. With the example data, a tap on the home address field in `EGovFormSections` calls `onSectionClick(EGovFormSection.HOME_ADDRESS)`, and a tap on the job address calls it with `JOB_ADDRESS`. Through `EGovFormContent`, both taps still end in exactly one call to `onChange()`. There is only one copy of the layout, so the two entry points cannot drift apart.

The expandable lists need a clear decision on granularity. Each list accepts one `onFieldClick` for all of its items, and this form passes it a function without arguments. From here I can say that a tap came from the identification list or from the financial list, but not which item inside it was touched. Finer reporting would probably mean changing `ExpandableFieldList` itself, which is a larger step with its own consumers to consider. I therefore treat each list as one section and say so in the documentation of the two entries, so that nobody expects more detail than they get.

The data passed to the children does not change. The single fields still derive their value with `orEmpty()` and their error flag from `isEmpty() == true`, so a null `eGovData` gives blank single fields that are not flagged. Taps in that state are still reported with their section, which is useful, because a screen may want to let the user fill in a part before any data has arrived. The section says where the tap landed, and it makes no claim about whether that part is valid.

I also considered passing a label or a string resource id instead of an enum. That would tie callers to display text, and a reworded label could silently break their routing. An index would be just as fragile if the order of the fields ever changed. An enum entry survives both kinds of change, and a new entry would make an exhaustive `when` expression fail to compile until the caller handles it.

The header comment has to change along with the code, since it currently says that every tap goes to the same `onChange` callback. It should now explain that each tap names its section and that `EGovFormContent` reduces this to the plain callback. The rest of that comment describes the order of the fields and the error rule, and both remain correct.

A Compose UI test should render `EGovFormSections` with sample data, tap each single field and one item in each list, and compare the recorded sections with the expected enum entries. The most likely mistake in code like this is a copied line carrying the wrong entry, and only a check per element catches that. A second test should render `EGovFormContent`, tap any two different fields and assert that `onChange` ran exactly twice. It is also worth tapping the home address field once with an empty string and once with null data, to pin down that the reported section does not depend on the content.

@@ -1,6 +1,9 @@
 /*
- * Shows onboarding data as a vertical column of tappable fields, and every tap goes to the same
- * onChange callback. A tax number field comes first. Two expandable lists follow, built from the
+ * Shows onboarding data as a vertical column of tappable fields. EGovFormSections reports every tap
+ * together with the section it landed on. EGovFormContent shows the same form for callers that do
+ * not need the section, and there every tap goes to the same onChange callback.
+ *
+ * A tax number field comes first. Two expandable lists follow, built from the
  * data by helper functions. Three single fields for home address, job address and employer
  * activity come last. Each single field shows a blank value when the data or its own value is
  * null. It is marked as an error only when its text is present but empty.
@@ -19,11 +22,49 @@
 import androidx.compose.ui.unit.dp
 import gr.prirolix.rob2.domain.model.onboarding.EGovData
 
+/**
+ * The parts of the eGov form that a tap can land on, in the order in which the form shows them.
+ */
+internal enum class EGovFormSection {
+    TAX_REGISTRATION_NUMBER,
+
+    /** The whole expandable identification list. Its items are not told apart. */
+    IDENTIFICATION,
+
+    /** The whole expandable financial list. Its items are not told apart. */
+    FINANCIAL,
+    HOME_ADDRESS,
+    JOB_ADDRESS,
+    EMPLOYER_MAIN_ACTIVITY
+}
+
+/**
+ * Shows the eGov form and calls [onChange] on every tap, whichever section was tapped.
+ * Use [EGovFormSections] when the tapped section matters.
+ */
+
 @Composable
 internal fun EGovFormContent(
     mod: Modifier = Modifier,
     eGovData: EGovData?,
     onChange: () -> Unit
+) {
+    EGovFormSections(
+        mod = mod,
+        eGovData = eGovData,
+        onSectionClick = { onChange() }
+    )
+}
+
+/**
+ * Shows the eGov form and passes the tapped section to [onSectionClick]. The section only says
+ * where the tap landed, not whether the data there is missing or flagged.
+ */
+@Composable
+internal fun EGovFormSections(
+    mod: Modifier = Modifier,
+    eGovData: EGovData?,
+    onSectionClick: (EGovFormSection) -> Unit
 ) {
     Column(
         modifier = mod,
@@ -43,7 +84,7 @@
                 ),
             label = stringResource(R.string.rob2_display_egov_data_1st_area),
             value = eGovData?.taxRegistrationNumber.orEmpty(),
-            onClick = onChange,
+            onClick = { onSectionClick(EGovFormSection.TAX_REGISTRATION_NUMBER) },
             isError = eGovData?.taxRegistrationNumber?.isEmpty() == true
         )
 
@@ -61,34 +102,34 @@
         ExpandableFieldList(
             modifier = padding,
             fieldTextItemList = eGovIdentificationDataList(eGovData),
-            onFieldClick = onChange,
+            onFieldClick = { onSectionClick(EGovFormSection.IDENTIFICATION) },
             topDivider = true
         )
         ExpandableFieldList(
             modifier = padding,
             fieldTextItemList = eGovFinancialDataList(eGovData),
-            onFieldClick = onChange,
+            onFieldClick = { onSectionClick(EGovFormSection.FINANCIAL) },
             topDivider = true
         )
         Field(
             modifier = padding,
             label = stringResource(R.string.rob2_display_egov_data_4th_area),
             value = eGovData?.homeAddress.orEmpty(),
-            onClick = onChange,
+            onClick = { onSectionClick(EGovFormSection.HOME_ADDRESS) },
             isError = eGovData?.homeAddress?.isEmpty() == true
         )
         Field(
             modifier = padding,
             label = stringResource(R.string.rob2_display_egov_data_5th_area),
             value = eGovData?.jobAddress.orEmpty(),
-            onClick = onChange,
+            onClick = { onSectionClick(EGovFormSection.JOB_ADDRESS) },
             isError = eGovData?.jobAddress?.isEmpty() == true
         )
         Field(
             modifier = padding,
             label = stringResource(R.string.rob2_display_egov_data_6th_area),
             value = eGovData?.employerMainActivity.orEmpty(),
-            onClick = onChange,
+            onClick = { onSectionClick(EGovFormSection.EMPLOYER_MAIN_ACTIVITY) },
             isError = eGovData?.employerMainActivity?.isEmpty() == true
         )
     }
